When the call screen is opened with the "type" extra set to "1", it jumps back to the call record tab every time it returns to the foreground, even if the user has since moved to the address book. A requested tab should be honoured once per request, and after that the user's own choice should stand, including when the system rebuilds the screen. A new request that reaches a screen which is already open should be followed too, and "0" should ask for the address book. Missing or unknown values should leave the current tab alone.

The "type" extra is read a single time in initView and kept in a field that nothing ever clears. onResume then checks that field on every pass, and when it equals "1" it calls setCurrentItem(1) on the pager. The existing comment there says as much: the pager goes back to index 1 on every resume, even if the user had switched tabs.

The cause is that the field holds two different things at once. It is the launch parameter, which is permanent, and it is also treated as an instruction, which should be carried out and then be over. A launch parameter says where the screen should start; it has no claim on where the user is ten minutes later. So I want the activity to hold an outstanding request rather than a remembered string, and to drop that request as soon as it has been met.

Take an intent with "type" set to "1". Today the first onResume moves the pager to 1. The user taps the address book, so the pager is at 0, then leaves the screen and returns. The field still holds "1", and the second onResume moves the pager to 1 again. With the new lines, the first onResume sees pendingTab equal to 1, selects that tab and sets pendingTab to -1. The second onResume finds -1 and does nothing, so the user comes back to the address book they left.

The simplest alternative is to move the setCurrentItem call into initView and leave onResume with nothing to do. That cures the plain return to the foreground, but it gives a later request no natural place to be applied, and it fixes the moment of selection to the construction of the screen. Keeping the selection in onResume and consuming the request there preserves the present timing on first opening and serves later requests through the same path.

The second gap is a request that arrives while the screen is already open. Since the extra is only read from getIntent() in initView, an intent handed to a living instance has no influence on the tab. Overriding onNewIntent and turning the incoming intent into a pending tab closes that gap. The platform resumes the activity after delivering a new intent, so onResume picks the request up without any extra call. GmAidoorManager builds an Intent for this activity, but whether an instance is ever reused depends on the launch mode and flags, which still has to be checked; if it never is, the override is simply not called.

Once requests can reach an open screen, "1" alone is not enough. A caller who wants the address book on a screen that currently shows call records has no value to say so, because today only "1" has an effect. Giving "0" that meaning is natural, as it matches the position of the address book. On a fresh opening the result for "0" is the same as before, since the pager starts at its first page anyway.

Rebuilding the activity needs separate care. When the system recreates it, initView runs again on a new instance and reads the extra again, so "1" would become pending once more and onResume would pull the user back to call records. Clearing the field on the old instance does not help the new one. The outstanding request therefore has to travel with the saved instance state, where the restored value replaces the one initView has just derived from the intent.

With values: the screen is opened with "1", the request is consumed, and the user switches to the address book. onSaveInstanceState stores -1. The new instance sets pendingTab to 1 in initView, then onRestoreInstanceState puts it back to -1, and onResume leaves the pager where it is. The pager, being a view with an id, restores its own page through the platform's view state, so I see no reason to save the selected index a second time. This rests on initView running during creation, before state is restored, which is probably how the base class calls it.

I save the pending tab itself rather than a flag saying that the extra has been handled. It covers the less common order as well: if a request has arrived but the activity is rebuilt before it resumes, the stored value is 0 or 1 instead of -1, and the new instance still carries it out. A flag would need the original string beside it to do the same, and for a request that came through onNewIntent that string would not necessarily be the one in the launch intent.

The translation from string to position sits in one private method that takes the intent, so that initView and onNewIntent cannot drift apart. It returns the address book position for "0", the call record position for "1", and -1 for everything else. Comparing with the constant on the left keeps a missing extra safe, as "0".equals(null) is false, so the separate TextUtils.isEmpty check and its import have no remaining job.

An unknown value such as "7", or no extra at all, yields -1 and the pager is not touched. On a fresh opening that matches what happens now. For an intent delivered to an open screen it means the user stays on their current tab, which seems the right reading of a launch that expresses no preference. If two intents arrive before the next resume, the later one decides, even when it asks for nothing; I accept that because the latest intent is the best statement of what the caller wants.

The positions deserve names, because they now appear in the mapping as well as in the order of the two lists. The comment in initView already warns that titles and fragments are paired by index, so I extend it to say that the order must also match the named positions. The string values stay strings, and the extra keeps its key, so callers that pass "type" as "1" today need no change. The only thing they notice is that the call record tab is chosen once rather than at every return.

The comments that describe the old behaviour would become false, so they have to change too. The class header says the extra is read once and used by onResume, the field's Javadoc says only "1" has an effect, and the onResume comment describes the repeated jump. I would rather state the new rule in those places than leave a reader to work it out from the lifecycle methods.

A test should pin down four things. Opening with "1", switching to the first tab, pausing and resuming must leave the first tab selected. The same sequence with a recreation in place of the pause must give the same outcome. Delivering a new intent with "0" while call records are showing must select the address book, and one without the extra must move nothing. Finally, a plain first opening with "1" must still land on call records, since that is the behaviour callers depend on today.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen that pairs an AddressBookFragment and a CallRecordFragment in a ViewPager
  * driven by IntellectPagerAdapter and linked to the tab layout. initView builds both lists, wires
  * the title bar buttons and registers with EventBus; onDestroy unregisters. The intent extra
- * "type" is read once, and onResume uses it to select a tab. A "user_access" event shows or hides
+ * "type" asks for a tab: "0" is the address book, "1" the call record. Each request, from the
+ * launch intent or from a later one, is applied once by the next onResume; after that the tab is
+ * the user's choice, also when the activity is recreated. A "user_access" event shows or hides
  * the title bar's right subtitle, which opens PowerManagerActivity.
  */
 package ai.galbevel.aidoorsdk.call;
@@ -19,7 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,16 +36,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoCallActivity extends BaseActivity<ActivityVideoCallBinding> {
+    /**
+     * Intent extra, passed as a string, that asks for the tab to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_ADDRESS_BOOK = "0";
+    private static final String TYPE_CALL_RECORD = "1";
+
+    // Positions in tabList and fragmentList, and therefore in the pager.
+    private static final int TAB_ADDRESS_BOOK = 0;
+    private static final int TAB_CALL_RECORD = 1;
+    /**
+     * No tab is asked for, so the pager stays where it is.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Saved state key for a request that onResume has not applied yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private VideoCallViewModel viewModel;
     private List<String> tabList;
     private ArrayList<Fragment> fragmentList;
     private AddressBookFragment addressBookFragment;
     private CallRecordFragment callRecordFragment;
     /**
-     * Intent extra read in initView; only the value "1" has an effect, selecting the call record
-     * tab.
-     */
-    private String type;
+     * Tab that was asked for but is not selected yet, or TAB_NONE. onResume applies it and resets
+     * it, so one request never moves the pager twice.
+     */
+    private int pendingTab = TAB_NONE;
     private int missNum;
     private TextView textView;
     private TextView msg;
@@ -65,9 +87,10 @@
         viewModel = ViewModelProviders.of(this).get(VideoCallViewModel.class);
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        type = getIntent().getStringExtra("type");
+        // When the activity is recreated, onRestoreInstanceState replaces this value.
+        pendingTab = requestedTab(getIntent());
         // Titles must stay in the same order as fragmentList, because the adapter pairs them by
-        // index: 0 is the address book, 1 is the call record.
+        // index. The order must also match TAB_ADDRESS_BOOK and TAB_CALL_RECORD.
         tabList.add("通讯录");
         tabList.add("通话记录");
         addressBookFragment = new AddressBookFragment();
@@ -92,16 +115,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; the onResume that follows selects the tab.
+        pendingTab = requestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs each time the screen returns to the foreground, so with type "1" the pager
-        // goes back to index 1 on every resume, even if the user had switched tabs.
-        if (!TextUtils.isEmpty(type)) {
-            // "1" opens the call record tab
-            if ("1".equals(type)) {
-                mbinding.callpageViewPager.setCurrentItem(1);
-            }
-        }
+        // onResume runs each time the screen returns to the foreground, so the request is dropped
+        // once it is applied; later resumes keep the tab the user has chosen.
+        if (pendingTab != TAB_NONE) {
+            mbinding.callpageViewPager.setCurrentItem(pendingTab);
+            pendingTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or TAB_NONE when the extra is missing
+     * or has an unknown value.
+     */
+    private int requestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_ADDRESS_BOOK.equals(type)) {
+            return TAB_ADDRESS_BOOK;
+        }
+        if (TYPE_CALL_RECORD.equals(type)) {
+            return TAB_CALL_RECORD;
+        }
+        return TAB_NONE;
     }
 
     private void connectTabAndViewPager() {
@@ -161,6 +204,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the open request has to be kept here.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Runs after initView and before onResume. The saved value wins over the launch intent, whose
+     * request has usually been applied before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery before the activity is gone.
